The tuner presenter takes its starting tempo from the stored metronome's bpm and offers no way to find a tempo by ear. A user who hears a song and wants the metronome to match it has to guess a number and correct it. The presenter should be able to work out a tempo from a series of timed taps, giving a whole bpm, or 0 while there are too few taps. Accidental double touches must not distort the result, and a long pause should start a fresh measurement. The tempo state itself must stay unchanged until the caller applies a result.

Today the presenter's tempo has one origin in this code: the constructor passes metronome.bpm to FlowFactory2.createStateFlow, keeps the result as input, and wraps it in inputState. That suits a metronome whose tempo is already known. It does nothing for someone who is listening to music and wants the number. Nothing in the constructor deals with time between touches, so a screen that wanted tap tempo would have to keep its own history and do its own arithmetic.

The presenter is the right home for that history. It already holds the tempo being edited, and a tap measurement has to outlive any single touch while belonging to one editing session. Keeping it in a private field also means two presenters never mix their taps. I add one public method, tapTempo, which takes the time of the tap in milliseconds and returns the tempo measured so far. Taking the time as an argument instead of reading a clock inside lets the caller pass the time of the touch itself, and lets a test drive it with plain numbers.

The main design question is whether the method should write its result into input. I decide against it. The first estimate comes from a single interval and can be well off, and whether the number on screen should jump at that moment is a decision for the screen. Returning the value leaves that choice open, and whatever updates input elsewhere probably has its own rules about saving. The cost is that the feature does nothing for users until a screen calls it and applies the result, so I put a short comment beside the creation of input to make that explicit.

For the arithmetic I keep the accepted tap times in an ArrayDeque and divide the number of intervals by the span from the oldest to the newest. That is the same as averaging the intervals. Using only the latest interval would be simpler, but it would pass every wobble of the finger straight to the display. With taps at 0, 480 and 1010 the second tap gives 125. The third gives 119, because two intervals over 1010 ms come to about 118.8, while the last interval alone would give 113. Under the present lines the same three touches have nowhere to go, and a metronome stored at 100 simply starts at 100.

The history is capped at eight taps, which is seven intervals. Without a cap, someone who speeds up halfway through would wait longer and longer for the average to catch up. With it, seven intervals at the new speed replace the old ones completely. The oldest time is dropped just before a new one is stored, so the queue never exceeds the limit.

Two kinds of touch need special care. A bounce, where one press registers twice, would add an interval that never happened: taps at 0, 500 and 540 would come out at 222. I ignore a tap that follows the last accepted one by less than 100 ms, and return the current measurement, so that sequence stays at 120. A pause is the opposite case. Taps at 0, 500 and 6000 would average to 20, although the user has clearly started again. A gap above 3000 ms clears the history, so the tap at 6000 returns 0 and becomes the first of a new series.

Both limits are inclusive on the accepted side. A gap of exactly 3000 ms still counts and gives 20 bpm, and one of exactly 100 ms gives 600. Since every stored interval lies within those bounds, their average does too, so the result needs no clamp and the span can never be zero once two taps are held. A narrower range that the metronome itself may enforce still has to be checked by whoever applies the value. A time earlier than the previous one also clears the history, so a caller whose clock is set back gets a new measurement instead of a negative tempo.

Existing users should notice nothing. The constructor keeps its parameters and still creates input from metronome.bpm, and the public sources stay as they are; I know of a coroutine lambda that invokes firstSource with a metronome, and it is unaffected. The queue is not synchronized. Taps come from touches and so probably arrive on a single thread, and the method's comment states that expectation.

A test should pin the first tap returning 0, steady taps 500 ms apart returning 120, and the uneven series above returning 125 and then 119. It should cover the bounce and the pause with the values given here, both inclusive limits, a time that runs backwards, and a change of speed that is fully reflected after seven new intervals. One more check is worth having: tapping leaves the tempo state at the metronome's stored value.

@@ -4,13 +4,32 @@
  * metronome. The constructor also creates a shared eventFlow, combines it with a 500-millisecond
  * duration through nuw.n, and passes a CoroutineContext3 of that flow and a ProviderLambdaFlow
  * bound to this presenter to nuw.B along with an instance obtained from eventLog.
+ *
+ * tapTempo measures a tempo from the times of successive taps. It only returns the measured value;
+ * the bpm state is left for the caller to update.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class TunerPresenter {
+
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    // A tap closer than this to the previous one is a bounce of the same touch (100 ms is 600 bpm).
+    private static final long MIN_TAP_GAP_MILLIS = 100L;
+
+    // A longer pause than this starts a new measurement (3000 ms is 20 bpm).
+    private static final long MAX_TAP_GAP_MILLIS = 3000L;
+
+    // Only the latest taps count, so the result can follow a change of speed.
+    private static final int MAX_TAPS = 8;
+
+    // Times of the accepted taps in milliseconds, oldest first.
+    @NotNull
+    private final ArrayDeque<Long> tapTimes = new ArrayDeque<>(MAX_TAPS);
 
     public final Source firstSource;
     public final Source secondSource;
@@ -54,6 +73,7 @@
         this.thirdSource = thirdSource;
         // Created with the arguments 0 and 5 and the DROP_LATEST overflow policy.
         this.eventFlow = BeatCardKt.MutableSharedFlow$default(0, 5, jb4.DROP_LATEST, 1);
+        // Starts at the stored tempo; tapTempo never writes to it.
         this.input = FlowFactory2.createStateFlow(metronome.bpm);
         // Each ForwardingFlow wraps the y8q created just before it, so both fields of a pair refer
         // to the same state.
@@ -81,4 +101,36 @@
         CoroutineContext3 context = new CoroutineContext3(debounced, lambda, 4);
         nuw.B(Utils.getOrCreateInstance(eventLog), context);
     }
+
+    /**
+     * Records a tap and returns the tempo of the current series of taps in whole bpm, or 0 while
+     * the series has fewer than two taps. Expects to be called from a single thread, with times
+     * that all come from the same clock.
+     */
+    public int tapTempo(long timestampMillis) {
+        Long previousTap = this.tapTimes.peekLast();
+        if (previousTap != null) {
+            long gap = timestampMillis - previousTap;
+            if (gap < 0 || gap > MAX_TAP_GAP_MILLIS) {
+                this.tapTimes.clear();
+            } else if (gap < MIN_TAP_GAP_MILLIS) {
+                return measuredTempo();
+            }
+        }
+        if (this.tapTimes.size() == MAX_TAPS) {
+            this.tapTimes.removeFirst();
+        }
+        this.tapTimes.addLast(timestampMillis);
+        return measuredTempo();
+    }
+
+    private int measuredTempo() {
+        int intervals = this.tapTimes.size() - 1;
+        if (intervals < 1) {
+            return 0;
+        }
+        // Never zero here: accepted taps are at least MIN_TAP_GAP_MILLIS apart.
+        long span = this.tapTimes.getLast() - this.tapTimes.getFirst();
+        return (int) Math.round(intervals * MILLIS_PER_MINUTE / span);
+    }
 }
